When the network or login check stops a bottom-bar action, the reason is thrown away: only the share-to-family-album callback hears of a failure, and it gets no message. For any other action, the screen that triggered it cannot tell why nothing happened. Code that owns the invoker should be able to opt in to learning which runner was blocked and with what message. Without opting in, behaviour must stay as it is.

The failure handler receives an errorMessage and never reads it. It looks at the parameter, asks it for a share-to-family-album finish callback, and calls onError() on that callback with no argument. If the parameter is null, or carries no such callback, the handler ends without telling anyone. So a blocked runner for any other operation leaves no trace at this level, and even the album path loses the text that explains the failure.

The need is for a general failure channel that does not depend on one feature's callback. I could reuse the finish callback on the parameter, but that type belongs to the album sharing action, and widening it would touch code outside this class for something unrelated to albums. Changing the signature of invoke is worse, since it overrides an interface method. An optional listener held by the invoker fits better: the invoker is already an object with state, as the bottomAction field shows, and the program creates it with a no-argument constructor, which keeps working because I only add a setter.

The listener gets the BaseBottomActionRunner that was asked to run and the message exactly as the checker supplied it. The runner matters because one invoker serves many operations, so a message alone would not say which was blocked. Take a null parameter and the message "no network": today nothing is called; with a listener set, it receives the runner and "no network". Take a parameter that has a finish callback and the same message: today the callback gets onError(), and afterwards it still gets onError() first, then the listener is told as well. I keep both calls because they answer different questions, and silencing the listener for album sharing would make it unreliable. With no listener set, both inputs give what they give today.

I read the listener when the failure arrives, not when invoke starts. A login check may well finish later, and an owner that is going away should be able to pass null and hear nothing more. Copying the field into a local before the null test keeps the test and the call on the same object. The message may be null if the checker sends it so; I pass it through and say so in the comment, since inventing a text here would hide that fact. It still has to be checked whether the checker items show their own prompt, because an owner that also displays the message could then show it twice.

Tests should pin down four cases on a failed check: a listener with a null parameter receives the same runner and message; a listener together with a finish callback sees both notified, callback first; no listener leaves the finish callback's behaviour untouched; and a listener cleared before the failure arrives is not called. The comment saying that a failure is otherwise dropped stops being true, so it has to be reworded too.

@@ -32,6 +32,30 @@
      */
     IBottomAction bottomAction = null;
 
+    /**
+     * Told about every runner that a failed check kept from executing; null if nobody asked.
+     */
+    private OnCheckFailedListener checkFailedListener = null;
+
+    /**
+     * Receives the runner that was blocked by a failed check, and the reason.
+     */
+    public interface OnCheckFailedListener {
+        /**
+         * @param action       the runner that was not executed
+         * @param errorMessage the message as the checker supplied it, possibly null
+         */
+        void onCheckFailed(BaseBottomActionRunner action, String errorMessage);
+    }
+
+    /**
+     * Sets the listener for failed checks. It is looked up when a check fails, so passing null
+     * also silences checks that are still running.
+     */
+    public void setOnCheckFailedListener(OnCheckFailedListener listener) {
+        checkFailedListener = listener;
+    }
+
     @Override
     public IBottomAction invoke(final Context context, final BaseBottomActionRunner action, final BottomBarParameter parameter, final Handler handler) {
         // 更多、详情、下载直接执行，其余操作先做网络和登录检查
@@ -56,12 +80,16 @@
                         protected void onError(String errorMessage) {
                             // When a check fails, nothing runs. The failure goes to the
                             // share-to-family-album finish callback if a non-null parameter holds
-                            // one; otherwise it is dropped.
+                            // one, and then, with its message, to the check-failed listener if set.
                             if (parameter != null) {
                                 ShareToFamilyAlbumAction.ShareToHeAlbumRunnable.OnFinishCallBack finishCallBack = parameter.getOnShareToFamilyAlbumFinishCallBack();
                                 if (finishCallBack != null) {
                                     finishCallBack.onError();
                                 }
+                            }
+                            OnCheckFailedListener failedListener = checkFailedListener;
+                            if (failedListener != null) {
+                                failedListener.onCheckFailed(action, errorMessage);
                             }
                         }
                     });
